The log window keeps every line it is ever given. A long import writes timestamped lines without end, and the text pane's document grows for the whole life of the process, so memory use and scrolling cost keep rising. I want an optional limit on how many log lines stay in the window, with the oldest dropped first. By default nothing changes and every line is kept.

Today `m_InsertLogMessage` builds a line made of a timestamp, " - ", the text and a trailing "\n". It hands a task to `doneEDT`, and on the event thread that task appends the line at `ca_oTextDoc.getLength()` and moves the caret to the end. Nothing ever takes text out of `ca_oTextDoc`. The loader writes a log line for every processed input file, and probably for much more, so a large load leaves an ever-growing styled document behind the `JTextPane`. Each element costs memory and layout work, and nobody scrolls back through thousands of lines anyway.

I want a cap that the owner of the window can set. The default stays unlimited, so current behaviour is unchanged unless someone opts in. I store it in a `volatile int` field with a public setter. The field is volatile because the setter can be called from any thread, while the value is read inside the runnable on the event thread. A value of 0 or below means "keep everything".

The trimming belongs inside the same runnable, right after `insertString`. That way it runs on the event thread and works on the document exactly as it stands after the append. I considered trimming in `m_InsertLogMessage` itself, before `doneEDT`. That would touch the document off the event thread and race with queued inserts, so I rejected it.

For counting lines I use the paragraph elements of the document's default root. Every inserted text ends with "\n", and `DefaultStyledDocument` always keeps one empty trailing paragraph, so the number of log lines is `getElementCount() - 1`. The excess is that count minus the cap. If it is positive, a single `remove(0, …)` up to the end offset of paragraph `excess - 1` drops all surplus lines at once. The end offset is exclusive, so the newline of that last dropped line goes with it. The existing `setCaretPosition(ca_oTextDoc.getLength())` that follows then still puts the caret at the new end. A `BadLocationException` from `remove` falls into the catch that is already there. I refer to `javax.swing.text.Element` by its full name, as the file already does with `java.awt.Image.SCALE_FAST`.

With a cap of 3 and three lines already shown, a fourth message today gives four lines. With the cap, the root has 5 elements, so the excess is 5 - 1 - 3 = 1 and the first line is removed, leaving lines 2 to 4. If the cap is lowered from 100 to 10 while 100 lines are shown, nothing happens until the next message. That insert then sees an excess of 91 and leaves only the newest 10 lines. One edge case is a message whose text itself contains line breaks. It counts as several paragraphs, so the cap limits visible lines rather than calls, which is what a reader of the window sees anyway. A test should pin down the default of 0 keeping every line, trimming to exactly the cap with the oldest removed, a negative cap behaving like 0, and a multi-line message being counted per line.

@@ -62,6 +62,15 @@
     private JPanel ca_oJPanelCI;
     private JPanel ca_oJPanelButtons;
 
+    // The maximum number of lines kept in the log, 0 or less keeps all lines
+    private volatile int ca_iMaxLogLines = 0;
+
+    // set the maximum number of log lines, the oldest lines are dropped first
+    public void m_SetMaxLogLines(int iMaxLines)
+    {
+        ca_iMaxLogLines = iMaxLines;
+    }
+
     // set the window icon and require a 64 bit runtime
     public UCYDBLoadUI()
     {
@@ -191,6 +200,20 @@
                         // threads are appended in the order their tasks execute. Moving the caret
                         // to the end keeps the newest line in view.
                         ca_oTextDoc.insertString(ca_oTextDoc.getLength(), sLogText, loStyleMsg);
+
+                        // Drop the oldest lines once the log holds more than the configured maximum
+                        int liMaxLines = ca_iMaxLogLines;
+
+                        if (liMaxLines > 0)
+                        {
+                            javax.swing.text.Element loRoot = ca_oTextDoc.getDefaultRootElement();
+
+                            // Every line ends with "\n", so the root also holds one empty trailing paragraph
+                            int liExcess = loRoot.getElementCount() - 1 - liMaxLines;
+
+                            if (liExcess > 0)
+                                ca_oTextDoc.remove(0, loRoot.getElement(liExcess - 1).getEndOffset());
+                        }
 
                         //Set the caret position to the end of the document
                         ca_JTxtPaneLog.setCaretPosition(ca_oTextDoc.getLength());
